The tax-rate row only hands out the raw rate, so every place that prices a sale has to do the percentage arithmetic itself: multiplying by the rate, dividing by 100, choosing a rounding rule, and working backwards from a tax-inclusive price. That invites inconsistent results of a cent here and there.

The row should be able to answer these questions directly:
- the tax on a net amount
- the gross total
- the net base contained in a gross amount
- the tax contained in a gross amount

All four should be rounded the same way to two decimals. A row whose rate was never loaded should fail clearly rather than produce a number.

The class is a plain holder for one tax-rate row. The only value that matters for pricing is imp_igv, a BigDecimal read with getBigDecimal. The existing comment shows it holds a percentage, using 18.00 as its example, rather than a fraction like 0.18. Nothing in the class uses that number. Any caller that needs the tax on a sale has to take getImp_igv and do the arithmetic on its own.

That arithmetic is easy to get subtly wrong. A caller has to divide by 100 or by 100 plus the rate, and the latter needs a scale and a rounding mode or it can throw on a non-terminating quotient. It also has to settle on half-up versus some other rule. Going from a gross price back to its base means dividing by 100 plus the rate, and that split only adds up if the tax part is taken as the remainder. Two callers doing this separately can easily disagree by a cent.

The natural home for the rule is the row that owns the rate. I want four operations on the object:
- the tax on a net base
- the gross total for a net base
- the net base inside a gross total
- the tax inside a gross total

I considered a static utility that takes a rate and an amount. But the rate already lives here, and the row is what callers fetch from the database. Methods on EIgv keep the rate and its use together, and callers do not have to pass the rate around.

The rounding rule is two decimal places with RoundingMode.HALF_UP, applied once per result. I keep the scale and the divisor as private static constants, so the rule is stated in one place. Because setScale and divide with a RoundingMode are involved, java.math.RoundingMode becomes a new import next to BigDecimal.

For the forward direction, calcularImpuesto multiplies the base by the rate and divides by 100 to two decimals. calcularTotal adds that tax to the base rounded to two decimals, so the total is always base plus tax exactly as the two are reported.

For the reverse direction, calcularBase multiplies the gross amount by 100 and divides by 100 plus the rate, again to two decimals. calcularImpuestoIncluido deliberately does not apply the rate a second time. It returns the gross rounded to two decimals minus calcularBase, so base and included tax always sum to the gross figure. Applying the rate to the recovered base could drift a cent away from the price the customer actually sees.

Example one, with a rate of 18.00 and a base of 100:
- The tax is 1800.00 divided by 100, which gives 18.00.
- The total is 100.00 plus 18.00, which gives 118.00.
- Going back from 118, the product 11800 divided by 118.00 gives 100.00.
- The included tax is 118.00 minus 100.00, which gives 18.00.

Today none of these numbers can come from the class itself. A caller only gets 18.00 from getImp_igv and must reproduce all of the above.

Example two is a base of 10.55 at the same rate:
- 10.55 times 18.00 is 189.9000, and divided by 100 that is 1.899, which rounds half-up to 1.90.
- The total is 12.45.
- Going back from 12.45, the product 1245 divided by 118.00 is roughly 10.5508, which rounds to 10.55.
- The included tax is 12.45 minus 10.55, which gives 1.90.

So the round trip is consistent for this case.

The main edge case is a row whose rate was never loaded. The ResultSet constructor does not preset imp_igv, so if the imp_igv column is absent from the result the field stays null. A caller can also set it to null through setImp_igv. Quietly treating that as zero would under-charge tax without anyone noticing. Instead, the methods go through a small private accessor that throws IllegalStateException when imp_igv is null. A null amount argument throws IllegalArgumentException, so the two kinds of mistake can be told apart.

The default from init is 0.00, which is a legitimate rate. It yields a tax of 0.00 and a base equal to the gross amount rounded to two decimals. The reverse calculation divides by 100 plus the rate, so it would only fail for a rate of exactly -100, which is not a real tax rate. I leave that as the ArithmeticException BigDecimal already raises rather than invent a rule for it.

The is_percepcion flag and id_tipoimpuesto describe what kind of tax this is. They do not change the arithmetic of applying a percentage, so the new methods ignore them. I leave that to callers, who probably decide elsewhere which row applies to a sale.

Nothing existing changes behaviour:
- The constructors, init and all getters and setters stay as they are, and no field is renamed.
- The new methods only read imp_igv.
- The class header comment gains a sentence about the helpers so it still describes the class accurately.
- The scale comment in the constructor stays true, because the helpers always produce scale 2 regardless of the scale of imp_igv.

A test should pin down the following:
- Both examples above, forward and reverse.
- Half-up rounding at an exact half cent. For instance, a base of 0.25 at 18 gives 4.5000 over 100, which is 0.045 and rounds to 0.05.
- For several gross amounts, that calcularBase plus calcularImpuestoIncluido equals the gross value rounded to two decimals.
- A zero rate from init gives zero tax.
- A row built without the imp_igv column throws IllegalStateException from every helper.
- A null amount throws IllegalArgumentException.

@@ -2,19 +2,28 @@
  * Holds one tax-rate row read from a JDBC result set: the rate amount, a status, a perception
  * flag, a description and a tax-type number. Each column is fetched by name via
  * UtilsClass.GetOrdinal and assigned only when the index is positive. The no-argument constructor
- * sets defaults through init instead.
+ * sets defaults through init instead. The rate is a percentage, and the class can apply it to an
+ * amount in either direction (net to gross and gross to net), always rounding half-up to two
+ * decimals so that base and tax add up to the total.
  */
 package bellefen.common;
 
 import SharedClass.UtilsClass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EIgv {
+
+    // imp_igv is stored as a percentage (18.00 means 18 %), so amounts are divided by 100.
+    private static final BigDecimal CIEN = new BigDecimal("100");
+    // Scale and rounding used for every amount returned by the calculation helpers.
+    private static final int ESCALA_MONTO = 2;
+    private static final RoundingMode REDONDEO = RoundingMode.HALF_UP;
 
     private int id_igv;
     private BigDecimal imp_igv;
@@ -100,6 +109,26 @@
         this.imp_igv = imp_igv;
     }
 
+    /**
+     * Tax on a net amount: base * imp_igv / 100, rounded half-up to two decimals.
+     */
+    public BigDecimal calcularImpuesto(BigDecimal base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base no puede ser null");
+        }
+        return base.multiply(tasaRequerida()).divide(CIEN, ESCALA_MONTO, REDONDEO);
+    }
+
+    /**
+     * Gross amount for a net base: the base rounded to two decimals plus calcularImpuesto(base).
+     */
+    public BigDecimal calcularTotal(BigDecimal base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base no puede ser null");
+        }
+        return base.setScale(ESCALA_MONTO, REDONDEO).add(calcularImpuesto(base));
+    }
+
     public int getId_estado() {
         return id_estado;
     }
@@ -132,6 +161,35 @@
     public void setId_tipoimpuesto(int id_tipoimpuesto) {
         this.id_tipoimpuesto = id_tipoimpuesto;
     }
+
+    /**
+     * Net base contained in a gross amount: total * 100 / (100 + imp_igv), rounded half-up to two
+     * decimals.
+     */
+    public BigDecimal calcularBase(BigDecimal total) {
+        if (total == null) {
+            throw new IllegalArgumentException("total no puede ser null");
+        }
+        return total.multiply(CIEN).divide(CIEN.add(tasaRequerida()), ESCALA_MONTO, REDONDEO);
+    }
+
+    /**
+     * Tax contained in a gross amount, taken as the rounded total minus calcularBase(total) so
+     * that base and tax always add up to the total.
+     */
+    public BigDecimal calcularImpuestoIncluido(BigDecimal total) {
+        if (total == null) {
+            throw new IllegalArgumentException("total no puede ser null");
+        }
+        return total.setScale(ESCALA_MONTO, REDONDEO).subtract(calcularBase(total));
+    }
+
+    private BigDecimal tasaRequerida() {
+        if (imp_igv == null) {
+            throw new IllegalStateException("imp_igv no esta cargado");
+        }
+        return imp_igv;
+    }
     
     
 }
